The refusal reason box does not enforce its 50-character limit reliably. Going over the limit only ever removes the one character before the cursor and then puts the cursor back where it was, which points past the end of the now shorter text. Pasted text that overshoots by several characters is not trimmed cleanly. The limit should hold for typed and pasted input alike. Text already in the box stays, and only the part that does not fit is cut. The cursor stays valid and the counter always shows the final length. The throttled warning toast stays as it is.

Today the watcher does its limit work in two steps. In beforeTextChanged it keeps the CharSequence it is handed in `temp`. In afterTextChanged it reads the cursor into `selectionStart` and `selectionEnd`, then checks `temp.length() > MAX_NUM`. For an EditText that CharSequence is probably the live Editable, so its length is already the new one. Otherwise the check would never fire on the first character over the limit. When the check fires, the code throttles a toast, deletes the range from `selectionStart - 1` to `selectionEnd`, calls `mReasonEt.setText(s)` and then `setSelection(tempSelection)` with the cursor position it saved before the delete.

That last step is the core fault. Take the case the comment itself describes: 50 characters, and a 51st typed at the end. The cursor sits at 51 and the range 50 to 51 is deleted, so the text is back to 50. Then the code asks for the cursor at 51 in a 50-character text. The platform rejects a selection beyond the length with an exception. Typing in the middle does not hit this, because the saved index is still within the text. A full reason with the cursor at the end is probably the most common case, though. Unless the layout also caps the length, which still has to be checked, this path looks like it crashes.

Pasting shows the second fault. Start with 48 characters and paste 10 at the end, so the text is 58 long with the cursor at 58. The current code removes only the character at 57. Both `s.delete` and `setText` fire the watcher again, so the trimming goes on through nested callbacks, one character per level. Each level then unwinds with its own stale saved cursor. The outermost level restores 58 on a text that is by then far shorter. Even if nothing threw, the cutting would depend on re-entrant callbacks, not on any deliberate rule.

What I want is one cut, made once, from the right place. A TextWatcher already tells me where the edit happened: onTextChanged receives `start` and `count`, the position and length of the text just inserted. I will record those in two fields and drop `temp`, `selectionStart` and `selectionEnd`. beforeTextChanged then has nothing to do, and I will leave a one-line comment there saying so.

In afterTextChanged the overflow is simply `s.length() - MAX_NUM`. If it is positive, I cut it from the end of the inserted text: from `insertEnd - overflow` up to `insertEnd`, where `insertEnd` is `insertStart + insertCount`. The user's existing text is never touched, and as much of the new input as fits is kept. For the paste above, `insertStart` is 48, `insertCount` is 10 and the overflow is 8. The cut runs from 50 to 58, which keeps the first two pasted characters and leaves exactly 50. For a 51st character typed at position 10 into a full box, the cut is 10 to 11. That removes exactly what was typed and restores the original text.

I do not call `setText` or `setSelection` at all. Deleting from the Editable moves the selection spans along with the text. A cursor at the end of the inserted range lands on the cut point, which is always a valid index. That also settles the cursor problem without my having to compute a position myself.

The delete still notifies the watcher, since the Editable reports every change. I add a `trimming` flag that is set around the cut. While it is set, onTextChanged and afterTextChanged return at once, so the nested pass neither overwrites the recorded insert range nor cuts a second time. I reset the flag in a finally block so that an unexpected exception cannot leave the watcher deaf to later edits.

I considered an InputFilter with a length limit, which the platform offers for exactly this. It would drop overflowing input before it lands, though, and it does not give me a natural hook for the throttled "超出字数限制!" toast that the dialog shows today. Keeping the watcher keeps the warning behaviour exactly as it is: the same text and the same spacing. Only the way the text is cut changes.

There are a few edge cases. A cut point can fall between the two halves of a surrogate pair, such as an emoji, and cutting there would leave a broken character. If the character just before the cut is a high surrogate and still lies inside the inserted text, I move the cut one step left. The text then ends one below the limit, which is better than a broken glyph. I also clamp `insertStart` and `insertEnd` to the current length so the range is always ordered and in bounds.

If the overflow is larger than the inserted text, the cut stops at `insertStart`, and that only happens when the text was already over the limit before the edit. For that case there is a fallback: whatever is still beyond MAX_NUM comes off the end, with the same surrogate check. That keeps the invariant that the box never holds more than MAX_NUM characters after a change.

The counter moves too. It used to be set in onTextChanged, before any trimming. With nested passes in play, the count it showed depended on which callback ran last. I now set it at the end of afterTextChanged from the final length, through a small helper that builds the text from MAX_NUM instead of the literal "/50". The text users see for a given length stays the same, "50/50" and so on. The comment on MAX_NUM warned that the two values must change together. That is no longer true, so I rewrite the comment. I also call the helper once in init, so the counter starts from the same source. The layout probably already shows a zero count, so this should look the same.

The throttle moves into its own helper. The 3000 becomes a named interval constant, and the helper keeps the same strictly-greater comparison against `lastToast`. The field's comment about showing the first warning at once stays true. The file header says the watcher removes input past the limit. I refine it to say typed or pasted input is cut to fit, which matches the new rule.

Callers are unaffected. The activity builds the dialog, shows it, sets a listener and later dismisses it. None of those methods changes, the listener still receives the text as it stands, and the send behaviour for empty text is left alone.

A test should pin down several cases. A 51st character typed at the end leaves 50 characters, with the cursor at 50 and no exception. A 10-character paste onto 48 characters keeps its first two characters. Typing into the middle of a full box restores the original text with the cursor in place. An emoji pasted across the boundary is dropped whole, not split. The counter reads the final length after each of these, and two overflows inside the interval raise only one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a refusal reason of up to 50 characters and sends it. A text
- * watcher keeps a live character count and removes input that goes past the limit, spacing out its
- * warning toast. The send button does nothing until setListener attaches a handler, which then
+ * watcher keeps a live character count and cuts typed or pasted input down to the limit, keeping
+ * the text already there, and spaces out its warning toast. The send button does nothing until
+ * setListener attaches a handler, which then
  * receives the typed text. Callers build the dialog, set the listener, call showDialog, and later
  * call dismissDialog.
  */
@@ -21,10 +22,14 @@
 public class RefuseDialog {
 
     /**
-     * The counter text in onTextChanged writes the 50 literally, so the two values must change
-     * together.
+     * Longest reason the user may enter, in chars. The counter text is built from this value too.
      */
     private final static int MAX_NUM = 50;
+
+    /**
+     * Minimum gap in milliseconds between two over-limit toasts.
+     */
+    private final static long TOAST_INTERVAL = 3000;
 
     private Dialog dialog;
 
@@ -56,48 +61,90 @@
         mReasonEt = (EditText) dialog.findViewById(R.id.et_refuse_reason);
         mNumTv = (TextView) dialog.findViewById(R.id.tv_reason_num);
         mSendTv = (TextView) dialog.findViewById(R.id.tv_send_reason);
+        updateCount(mReasonEt.getText().length());
 
         mReasonEt.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Start and length of the text inserted by the edit in progress.
+            private int insertStart;
+            private int insertCount;
+            // True while afterTextChanged trims the text, so the callbacks the trim fires are ignored.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text passed in before each edit. afterTextChanged compares its length
-                // against MAX_NUM.
-                temp = s;
+                // Nothing to keep before the edit; onTextChanged records where the new text goes.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int num = mReasonEt.getText().toString().length();
-                mNumTv.setText(num + "/50");
+                if (trimming) {
+                    return;
+                }
+                // Remembers where the new text went so afterTextChanged can cut from it.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mReasonEt.getSelectionStart();
-                selectionEnd = mReasonEt.getSelectionEnd();
+                if (trimming) {
+                    return;
+                }
+                // Over the limit: warn at most every TOAST_INTERVAL and cut what does not fit
+                int overflow = s.length() - MAX_NUM;
+                if (overflow > 0) {
+                    showLimitToast();
+                    trimming = true;
+                    try {
+                        trimOverflow(s, overflow);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+                updateCount(s.length());
+            }
 
-                // Over the limit: warn at most every 3 seconds and drop the character before the cursor
-                if (temp.length() > MAX_NUM) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastToast > 3000) {
-                        ToastUtil.showToast(mActivity, "超出字数限制!");
-                        lastToast = currentTime;
+            /**
+             * Cuts the overflow from the end of the inserted text, so the text that was already
+             * there stays. For example, pasting 10 chars after 48 keeps the first 2 of them. The
+             * cursor moves with the deletion, so it always stays inside the text.
+             */
+            private void trimOverflow(Editable s, int overflow) {
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int start = Math.min(insertStart, insertEnd);
+                int cutStart = Math.max(insertEnd - overflow, start);
+                // Does not split a surrogate pair such as an emoji across the cut.
+                if (cutStart > start && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, insertEnd);
+
+                // Text that was over the limit before the edit loses its tail as well.
+                if (s.length() > MAX_NUM) {
+                    int end = MAX_NUM;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
                     }
-                    // Removes the character just before the cursor. For example, typing a 51st
-                    // character at the end leaves the cursor at 51, so range 50 to 51 is deleted
-                    // and the length drops back to 50.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mReasonEt.setText(s);
-                    mReasonEt.setSelection(tempSelection);
+                    s.delete(end, s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the over-limit warning unless one was shown less than TOAST_INTERVAL ago.
+     */
+    private void showLimitToast() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastToast > TOAST_INTERVAL) {
+            ToastUtil.showToast(mActivity, "超出字数限制!");
+            lastToast = currentTime;
+        }
+    }
+
+    private void updateCount(int num) {
+        mNumTv.setText(num + "/" + MAX_NUM);
     }
 
     public void dismissDialog() {
